The paging code in PageParser is harder to follow than what it actually does. The loop that builds each page's list of page links keeps a running window offset, has continue/break branches, and carries a special case for the last page that can never change the result. The four previous/next navigation methods repeat the same try/catch, differing only in the step and in the fallback page. I want this expressed plainly, so that the rule for which links a page shows, and how navigation falls back when it runs past either end, can be read at a glance. All results must stay the same.

The window loop walks the pages in order and keeps `appo`, the index where the current link window starts. For each page it runs an inner loop from `appo` up to `appo+gap`, adding labels until the label reaches `totPage`. After each page whose number is a multiple of `gap`, it moves `appo` on by `gap`. The result is easy to state and hard to see in the code: page `numPage` shows the labels from the start of its gap-sized block up to the end of that block, cut off at the last page.

Because `appo` only grows after pages numbered `gap`, `2*gap` and so on, it always equals `((numPage-1)/gap)*gap` when page `numPage` is reached. So the window's first label is that value plus one, and its last label is the smaller of `first+gap-1` and `totPage`. Computing both bounds directly removes the running state, and the window for any page no longer depends on the pages before it.

The branch inside the inner loop that appends `numPage` when `numPage==totPage` never does anything. The loop breaks as soon as `x+1` reaches `totPage`, and the label just appended is `x+1` itself. So on the last page the last element already equals `numPage` and the guard blocks the extra append. The `continue`/`else` structure only stops the loop at the last page and feeds that dead branch, so a plain counted loop from first to last label keeps the output the same.

Two examples, with the same values before and after. With 25 elements at one per page, `gap` is 10. Page 21 today reaches the inner loop with `appo` at 20 and collects 21 through 25, breaking at 25. Under the new bounds, first is (20/10)*10+1 = 21 and last is min(30, 25) = 25. Page 20 gives 11..20 both ways. With 25 elements at ten per page there are three pages, `gap` drops to 3, and page 2 gets first (1/3)*3+1 = 1 and last min(3, 3) = 3, so "1", "2", "3" as before. The labels stay strings made with `Integer.toString`, so callers comparing against string lists see no change.

I keep `gap` and its "fewer than ten pages" rule exactly as they are, because the alignment of the windows depends on it. I also hoist `totPage` out of the loop, since the page list no longer changes at that point. Each page is fetched once into a local instead of being cast twice from `pageList`.

Each navigation method wraps `pageList.elementAt` in a try/catch for `ArrayIndexOutOfBoundsException` and returns either the last or the first page. `Vector.elementAt` throws that exception both for an index at or past the size and for a negative index. So a single private helper that checks `index < 0 || index >= pageList.size()` and otherwise returns the page selects exactly the same pages. Each public method then becomes one line that passes its offset and its fallback, using `getLastPage()` or `getFirsPage()`. Public names and signatures stay untouched. The doc comment above `getNext10Page` stays true as written.

One difference needs checking: the fallback is now computed before the bounds check, not only when the check fails. For a non-empty list that only costs a cheap read of the first or last element. For an empty list, the old code caught the out-of-range exception and then failed in `lastElement`/`firstElement` with `NoSuchElementException`. The new code fails in the same call with the same exception, just earlier. Using the helper with a bounds check instead of the exception also makes the intent plain: running past the end is an expected case, not an error.

The existing expectations already fix the important behaviour: 2 after page 1, 25 after page 25, 24 and 1 for the previous page, 15 and 25 for ten forward, 5 and 1 for ten back. They also pin the windows for pages 1, 20 and 21 at one element per page and "1", "2", "3" for three pages. A further test should cover an exact multiple, such as 20 pages where page 20 shows 11..20 and page 11 shows 11..20. It should also cover a single page, where `gap` is 1 and the only window is "1".

@@ -44,33 +44,22 @@
 			if(i%theEleXPage == 0) pageList.addElement(thePage);
 		}
 		
-		int appo = 0;
 		int gap = 10;
 		// Link window size is 10, or the page count when there are fewer pages.
 		if(pageList.size() < 10 ) gap = pageList.size();
-		for (int i = 0;i<pageList.size();i++){
-			int numPage = ((Page)pageList.elementAt(i)).getNumPage();
-			int totPage = pageList.size();
+		int totPage = pageList.size();
+		for (int i = 0;i<totPage;i++){
+			Page aPage = (Page)pageList.elementAt(i);
+			int numPage = aPage.getNumPage();
+			// Windows are aligned on multiples of gap and stop at the last page, so pages 1-10
+			// show 1..10, page 11 shows 11..20 and, with 25 pages, pages 21 to 25 show 21..25.
+			int firstToShow = ((numPage-1)/gap)*gap+1;
+			int lastToShow = Math.min(firstToShow+gap-1, totPage);
 			Vector pageNum = new Vector();
-			// Labels run from appo+1 for gap entries and stop at the last page; with 25 pages,
-			// pages 21 to 25 show 21..25.
-			for(int x=appo;x<appo+gap;x++){
-				String pToShow = Integer.toString(x+1);
-				pageNum.addElement(pToShow);
-				if ((x+1)<totPage){
-					continue;
-				} else {
-					if (numPage==totPage){
-						if (!((String)pageNum.lastElement()).equals(Integer.toString(numPage))) 
-							pageNum.addElement(Integer.toString(numPage));
-					}	
-					break;
-				}	
+			for(int x=firstToShow;x<=lastToShow;x++){
+				pageNum.addElement(Integer.toString(x));
 			}
-			// The window moves on after each page whose number is a multiple of gap, so pages 1-10
-			// show 1..10 and page 11 shows 11..20.
-			if(numPage%gap==0) appo += gap;
-			((Page)pageList.elementAt(i)).setPageToShow(pageNum);
+			aPage.setPageToShow(pageNum);
 		}
 		
 
@@ -93,36 +82,20 @@
 	 * methods fall back to the first page.
 	 */
 	public Page getNext10Page(int thisPage){
-		try{
-			return (Page)pageList.elementAt((thisPage-1)+10);
-		}catch(ArrayIndexOutOfBoundsException ex){
-			return (Page)pageList.lastElement();
-		}
+		return pageAtOr((thisPage-1)+10, getLastPage());
 	}
 	
 	public Page getNextPage(int thisPage){
-		try{
-			return (Page)pageList.elementAt((thisPage-1)+1);
-		}catch(ArrayIndexOutOfBoundsException ex){
-			return (Page)pageList.lastElement();
-		}
+		return pageAtOr((thisPage-1)+1, getLastPage());
 	}
 
 	public Page getBefore10Page(int thisPage){
-		try{
-			return (Page)pageList.elementAt((thisPage-1)-10);
-		}catch(ArrayIndexOutOfBoundsException ex){
-			return (Page)pageList.firstElement();
-		}
+		return pageAtOr((thisPage-1)-10, getFirsPage());
 	}
 
 	
 	public Page getBeforePage(int thisPage){
-		try{
-			return (Page)pageList.elementAt((thisPage-1)-1);
-		}catch(ArrayIndexOutOfBoundsException ex){
-			return (Page)pageList.firstElement();
-		}
+		return pageAtOr((thisPage-1)-1, getFirsPage());
 	}
 
 	public Page getLastPage(){
@@ -137,6 +110,14 @@
 	private void getPageToShow(int nPage) {
 	}
 	
+	/**
+	 * Returns the page at the 0-based index, or fallback when the index is out of range.
+	 */
+	private Page pageAtOr(int index, Page fallback){
+		if(index < 0 || index >= pageList.size()) return fallback;
+		return (Page)pageList.elementAt(index);
+	}
+	
 	
 	
 }
